Tapping the new-house recommendation with no link on the customer, or the oversea recommendation when a good response carries no redirect link, does nothing visible. The agent can't tell a missing link from a missed tap. Show a short no-data message in both cases.

Both recommendation options end in SchemeAction.doUriAction, and both guard it with a TextUtils.isEmpty check that has no other branch. When recommendNewHouseUrl is empty, the handler reaches its break without doing anything. The oversea option is slightly worse: the spinner appears, the response dismisses it, and if redirectUrl is empty the screen is simply back where it was. The guards themselves are right, since there is nothing to open; what is missing is a word to the agent.

I considered leaving the options out of the menu when there is no link. That can't work for oversea, because its link only arrives with the response to getRecommendOversea, after the tap. Telling the agent at the moment of the tap works for both, so I prefer a toast with error_no_data in each place. That is probably the general no-data wording, and it is worth confirming that it reads well here.

The oversea condition needs some care, because it joins dataCorrect, the null check on result.data and the link check in one expression. A plain else on it would also fire when dataCorrect is false, and the super.onResponse call has probably reported that failure already, so the agent could get two messages. I therefore test dataCorrect on the outside and choose between opening and toasting inside it. The comment above the request says nothing further happens without a link, which stops being true, so it has to change too.

With recommendNewHouseUrl equal to "", the present code shows nothing and the new code shows the toast; with a non-empty value both open it. For oversea, dataCorrect true with redirectUrl "" gives only a closed spinner today and a closed spinner plus the toast afterwards, and null data behaves the same way. With dataCorrect false this handler still adds nothing after dismissing the spinner. Tests should pin down those cases, especially that a failed request does not trigger the new message.

@@ -475,6 +475,9 @@
                         } else {
                             if (!TextUtils.isEmpty(mCustomerInfo.recommendNewHouseUrl)) {
                                 SchemeAction.doUriAction(mContext, mCustomerInfo.recommendNewHouseUrl);
+                            } else {
+                                // Without a link there is nothing to open, so the agent is told.
+                                ToastUtilWrapper.toast(R.string.error_no_data);
                             }
                         }
                         break;
@@ -530,7 +533,9 @@
                         break;
                     case MORE_DIALOG_TAG.RECOMMEND_OVERSEA:
                         // The spinner closes in the response; a redirect opens only when the data
-                        // carries a non-empty redirectUrl, otherwise nothing further happens.
+                        // carries a non-empty redirectUrl. A correct response without one shows
+                        // the no-data toast, and when dataCorrect is false nothing more happens
+                        // here.
                         progressBar.show();
                         mRecommendOverseaCall = ServiceGenerator.createService(CustomerApi.class).getRecommendOversea(mCustomerInfo.id);
                         mRecommendOverseaCall.enqueue(new LinkCallbackAdapter<Result<RecommendOverseaVo>>(getContext()) {
@@ -538,8 +543,12 @@
                             public void onResponse(Result<RecommendOverseaVo> result, Response<?> rawResponse, Throwable throwable) {
                                 super.onResponse(result, rawResponse, throwable);
                                 progressBar.dismiss();
-                                if (dataCorrect && result.data != null && !TextUtils.isEmpty(result.data.redirectUrl)) {
-                                    SchemeAction.doUriAction(mContext, result.data.redirectUrl);
+                                if (dataCorrect) {
+                                    if (result.data != null && !TextUtils.isEmpty(result.data.redirectUrl)) {
+                                        SchemeAction.doUriAction(mContext, result.data.redirectUrl);
+                                    } else {
+                                        ToastUtilWrapper.toast(R.string.error_no_data);
+                                    }
                                 }
                             }
                         });
